The shared test setup can bring the tyre-pressure receiver in, through advertise and acceptConnection, but it cannot take it away again. A screen test cannot make the receiver go out of range or have Bluetooth switched off while the app runs. Those are exactly the moments when the app should show "Not connected" and try to reconnect. receive also keeps sending frames on a gatt whose receiver is gone. Tests need a way to drop the link and switch Bluetooth off, as Android reports these, and frames must be refused once the receiver no longer holds a connection.

The base class builds the app state for every screen test. setUpApp switches the adapter on, marks the first start as done and selects English. The helpers then add stored rows, advertise the receiver, start the service and open HomeActivity. acceptConnection picks the last gatt the app created on the receiver and gives it a discoverable serial service. It then calls notifyConnection(MAC) and idles. After that, receive pushes frames through the gatt callback and written reads back the latest bytes the app wrote.

Everything here moves towards a connection. Nothing moves away from one. The acceptConnection comment already expects reconnects: "the second after one reconnect". ReceiverTest does call acceptConnection a second time, so the app's reconnect path matters to the tests. But the base class offers no standard way to cause the loss that leads to a reconnect. A test that wants the receiver to vanish must reach into shadowOf(gatt).getGattCallback() itself. It has to pick a status and a state constant on its own, and remember to idle. Switching Bluetooth off is worse. The adapter shadow and a state broadcast both have to be set up by hand, and every test would do it slightly differently.

I want two helpers with one purpose, taking the receiver away. dropConnection models the link going, and bluetoothOff models the user switching the radio off. Both should look to the app the way Android presents them. So dropConnection calls onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED, the same direct callback style that receive already uses with onCharacteristicChanged. I prefer the direct callback to other shadow helpers. The file already relies on getGattCallback in exactly this way, and the callback is the framework's own signature, so the status the app sees is fully under the test's control.

The status needs thought. When a receiver goes out of range, Android reports status 8, the connection timeout, and BluetoothGatt has no public constant for it. I name it LINK_LOST as a protected constant, so tests can also assert on it or pass it explicitly. The plain dropConnection() uses LINK_LOST. dropConnection(int status) lets a test choose, for example BluetoothGatt.GATT_SUCCESS when the receiver closes the connection on purpose. An app may treat a clean close and a timeout differently, so both need to be reachable.

To know whether there is a link to drop, the base class needs state. I add a protected boolean connected. acceptConnection sets it right after notifyConnection, and dropConnection clears it before calling the callback. I clear it first so that anything the app does during the callback already sees the receiver as gone. A reconnect attempt is one example. Calling dropConnection while not connected throws an IllegalStateException. Dropping a link that was never accepted would send the app a disconnect for a gatt it may not even have, and that hides a mistake in the test rather than modelling anything real.

bluetoothOff follows what Android does when the radio goes down. The adapter first announces STATE_TURNING_OFF. The open links then close, and finally STATE_OFF arrives. I send ACTION_STATE_CHANGED twice through app.sendBroadcast, each time with EXTRA_PREVIOUS_STATE and EXTRA_STATE. A small private helper keeps the two broadcasts alike. Between them, a connected receiver drops with LINK_LOST. The adapter shadow is set disabled before the final broadcast, so a receiver that queries isEnabled() on STATE_OFF gets false. The app probably listens for this broadcast in its service or in HomeActivity, but that still has to be checked. The helper sends what the system would send either way. If nothing is connected, bluetoothOff just flips the adapter and broadcasts, so it also works for a test with the home screen open and no receiver.

Each broadcast is followed by idle(). The main looper is paused, as the idle comment says, so registered receivers only run once it is idled. Idling after each step keeps the order the app observes the same as on a device.

The second gap is in receive. Today it calls characteristic.setValue and then the callback. Before any acceptConnection, characteristic is null, and the test fails with a bare NullPointerException inside the helper. The header comment warns that a connection comes first, but nothing says so at run time. Once dropConnection exists there is a worse case. characteristic and gatt still hold the old objects, so receive would deliver a frame "from" a receiver the app was just told is gone. That can make a test pass for the wrong reason. So receive now checks connected first and throws an IllegalStateException with the message "The receiver is not connected; call acceptConnection first".

I leave written alone on purpose. After a drop, the last order the app wrote to that gatt is still a fact a test may want to assert, for example that nothing new was sent while disconnected. Refusing there would remove a useful check.

Existing callers keep their behaviour. IdScreenTest runs connectedHome and then receive(0xFC, 0x07, 0x06, 0x02, 0x11, 0x22, 0x33, 0x44, 0x4E). connectedHome ends in acceptConnection, which now sets connected to true, so the frame is delivered exactly as before. ReceiverTest calls acceptConnection a second time and then reads written() against "FC04E5010416". acceptConnection still takes the last gatt and written still reads it, so nothing changes there. No current line clears connected, because only the new helpers do.

Two examples make the difference concrete. In a test that runs connectedHome, then dropConnection, then receive(0xFC, 0x07, 0x01, 0x02, 40, 30, 20, 0x00, 0xA7), the present lines offer no dropConnection at all. The nearest hand-made version would still deliver the frame on the stale gatt. With the new lines, the app gets onConnectionStateChange with status 8 and STATE_DISCONNECTED, and receive then throws the IllegalStateException. A following acceptConnection picks the newest gatt from getBluetoothGatts, which after one reconnect is the second, and receive works again. In a test that calls receive without any connection, the present lines fail on the null characteristic with a NullPointerException. The new lines fail with the clear message.

The header comment says receive and written need a connection first, and that is now only half the story. I extend it. receive also refuses after dropConnection or bluetoothOff, written still reads what the dropped gatt got, and a later acceptConnection takes the app's reconnect attempt. The field gets a short comment saying from when to when it is true, and LINK_LOST says why it is a bare 8.

Tests built on this should pin down a few things. After dropConnection, the home screen shows "Not connected". After a drop, the app makes a new connection attempt, which shows as one more gatt on the receiver. After bluetoothOff, the app reacts to STATE_OFF the same way whether or not a receiver was connected, and receive after a drop is refused. None of these tests exist yet, and the helpers only make them possible to write cleanly.

The new code needs only BluetoothProfile and Intent as imports. Everything else comes from BluetoothAdapter, BluetoothGatt and the shadows the file already uses.

@@ -4,7 +4,9 @@
  * startService must come before any activity that binds, so startHome calls it when no service
  * exists yet. connectedHome runs store, advertise, startHome and acceptConnection in that order.
  * receive and written use the gatt and characteristic that acceptConnection sets, so they need a
- * connection first.
+ * connection first; receive also refuses after dropConnection or bluetoothOff, while written still
+ * reads the orders the dropped gatt got. dropConnection and bluetoothOff take the receiver away
+ * again, and a later acceptConnection takes the app's reconnect attempt.
  */
 package com.teldelia.ble.taiya2;
 
@@ -16,9 +18,11 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.teldelia.ble.taiya2.activity.HomeActivity;
@@ -44,10 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String MAC = "00:11:22:33:44:55";
+	/**
+	 * The status Android reports when a link times out, as when the receiver goes out of range;
+	 * BluetoothGatt has no public constant for it.
+	 */
+	protected static final int LINK_LOST = 8;
 	protected Application app;
 	protected BluetoothDevice receiver;
 	protected BluetoothGatt gatt;
 	protected BluetoothGattCharacteristic characteristic;
+	/** Whether the receiver holds the link, from acceptConnection until dropConnection or bluetoothOff. */
+	protected boolean connected;
 	private ServiceController<BluetoothMultiService> service;
 
 	@Before
@@ -134,6 +145,56 @@
 		// for any discovery the app starts on connect.
 		shadowOf(gatt).addDiscoverableService(gattService);
 		shadowOf(gatt).notifyConnection(MAC);
+		connected = true;
+		idle();
+	}
+
+	/**
+	 * The receiver drops the link, as when it goes out of range, so the app sees its connection
+	 * close with LINK_LOST.
+	 */
+	protected void dropConnection() {
+		dropConnection(LINK_LOST);
+	}
+
+	/**
+	 * The receiver drops the link with the given status, for example BluetoothGatt.GATT_SUCCESS
+	 * when it closes the connection itself.
+	 */
+	protected void dropConnection(int status) {
+		if (!connected) {
+			throw new IllegalStateException("No connection to drop; call acceptConnection first");
+		}
+		// Cleared before the callback, so whatever the app does on disconnect already sees the
+		// receiver as gone.
+		connected = false;
+		// The callback is called directly, as in receive, so the app gets the same
+		// onConnectionStateChange that Android sends when the link goes.
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+				BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/**
+	 * Bluetooth is switched off while the app runs. As on Android, the adapter announces that it
+	 * turns off, a connected receiver then drops as a lost link, and the adapter reports off last.
+	 */
+	protected void bluetoothOff() {
+		announceAdapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+		if (connected) {
+			dropConnection(LINK_LOST);
+		}
+		// The adapter is off before the last broadcast, so a receiver that asks isEnabled gets false.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		announceAdapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+	}
+
+	private void announceAdapterState(int previous, int state) {
+		// Android announces each change with this broadcast; the app's receivers get it when the
+		// main looper is idled.
+		app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		idle();
 	}
 
@@ -148,6 +209,11 @@
 
 	/** The receiver notifies a frame. */
 	protected void receive(int... frame) {
+		// A receiver that never connected, or has dropped, sends nothing, so a frame on the old gatt
+		// would fake data the app cannot get.
+		if (!connected) {
+			throw new IllegalStateException("The receiver is not connected; call acceptConnection first");
+		}
 		byte[] bytes = new byte[frame.length];
 		for (int i = 0; i < frame.length; i++) {
 			// The cast lets frames be written as plain ints: 0xFC becomes the byte -4.
